The pool status view should show usable values for every pool it walks. Today, a getter on a pool whose class is not public shows only an access error, even when a public interface offers the same getter. A getter that fails inside the pool shows just the reflection wrapper's name, so the real cause is lost. If one pool class's methods cannot be listed, the pools after it are missing altogether. Show the real value where one can legitimately be read, show the actual failure otherwise, and let the remaining pools through. Filters and ignored method names must keep working.

The status read takes each live pool object, lists its public methods, drops those with parameters, ignored names or complex return types, and invokes the rest. Each method that passes gives one entry in each of four parallel lists: context, name, key and value. The values are what someone opens this view for, and three situations spoil them.

The first is access. The present code takes a Method from o.getClass().getMethods() and invokes it as it stands. When the class that declares the method is not public, reflection refuses the call with an IllegalAccessException, although the method itself is public. The inner catch then stores re.toString() as the value. Hiding an implementation class behind a public interface is ordinary library design, so this is not an exotic case: every getter declared in such a class shows an access error instead of a number.

The second is the wrapper. When the getter runs and throws, invoke reports an InvocationTargetException with the real exception as its cause. The same catch calls toString on the wrapper, which has no message of its own, so the reader learns that something failed but not what.

The third is reach. getMethods runs outside the inner try, directly under the catch that surrounds the whole while loop. A pool class with a signature that mentions an absent optional library can make getMethods throw NoClassDefFoundError. That lands in the outer catch, is logged with the e2 prefix, and ends the walk. Pools already read keep their rows, but any later pool is never visited, however healthy it is.

Take a package-private PoolImpl that implements a public interface declaring int getActive(), with the current answer 3. Under the present lines the row has key getActive and a value starting with java.lang.IllegalAccessException. Under the new lines readValue sees that the declaring class is not public, findPublic returns the interface's getActive, and invoking that on the same object dispatches to the same implementation. The value goes through CastUtil.cString as before, so it should read 3.

For the second case, take a public pool class whose getIdle throws new IllegalStateException("pool closed"). Today the value is java.lang.reflect.InvocationTargetException. With the cause taken out it becomes java.lang.IllegalStateException: pool closed. The key, name and context of that row are the same either way, so the only thing a consumer sees differently is a more useful text.

The obvious shortcut for the access problem is setAccessible(true) on the method. I prefer not to do that. It switches off the check rather than respecting it, and on newer Java versions it can itself be refused for classes inside a module that does not open its package. Looking for a public declaration of the same method uses only what the pool's author has published. If there is none, the original method is invoked and the access error appears exactly as it does now, which is an honest answer.

The search has a few traps. A public parent may declare the method as protected while the non-public subclass widens it, so the declaration found must itself be public. A public interface may also carry a static method with the same name as an instance method in the class, and invoking that would run unrelated code, so static declarations are passed over. Interfaces can extend other interfaces, hence the recursion through getInterfaces and then getSuperclass. Parameter types need no comparison, because only methods without parameters get this far.

When the declaring class is already public there is no search at all and the method is invoked directly, as it is today. That keeps the common path plain and limits the new behaviour to cases that used to produce an error. One consequence deserves stating: getters that used to be refused now really run during a status read. They still pass through the ignore set, dbpool_ignore_method and isRtnOk first, so the configured list remains the way to keep a particular one from being called.

For the third problem I move the selection of methods into statusMethods, with its own catch. If a class cannot list its methods, the failure is logged under the same A219 id with the class name, the list comes back empty, and the loop continues. The outer catch stays where it is, since a failure of the enumeration itself should still stop the walk; catching that inside the loop could retry a broken enumeration forever.

Reading the value before touching the lists also closes a small hole in the alignment of these rows. Today context, name and key are added first, and the inner catch covers only Exception. An Error thrown by invoke itself, rather than wrapped by it, would reach the e1 log with three lists one entry longer than valueLv, and every later value would sit beside the wrong key. It must be rare, but it is silent when it happens. readValue turns any Throwable into text, so all four additions follow together.

Filtering gives the same selection as before. hasFilter only short-circuits the three has tests, and has already answers true for an empty filter, so the flag can go. The context and name tests apply to a whole pool, so I make them before listing its methods; the key test stays per method and still precedes the call. The extra row that is written above the method loop for one pool type is not subject to these tests, and it keeps bypassing them because the new continue comes after it.

The local conf has no reader left once the selection moves out, so it goes too, and the helper uses the conf held by the class. The signature of readDbPoolStatus does not move, and ConnPoolStatusProxy, which passes it a pool key, the result map and the three filters, needs no change. Whatever displays the values probably treats them as plain text; it is worth checking that nothing matches on the old InvocationTargetException string.

A test should pin down a non-public class behind a public interface returning its real number, the same class with a getter no public type declares still giving the access error, and a throwing getter giving its cause's text. It should also include an interface with a static method of the same name, to show that it is not picked. For each of them the four lists should have equal length. The unlistable class is harder to set up, since it needs a class loader that withholds a type, but with a healthy pool after it the assertion is simple: the healthy pool's rows are there.

@@ -7,9 +7,13 @@
 package valvadex.agent.control.ds;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 
 import valvadex.agent.Configure;
 import valvadex.agent.Logger;
@@ -54,12 +58,9 @@
 		ListValue keyLv = result.internList("key");
 		ListValue valueLv = result.internList("value");
 
-		Configure conf = Configure.getInstance();
 		Enumeration<WeakReference<Object>> poolEnum = ConPool.getObjectEnum(classId);
 		if (ConPool.isEmpty(poolEnum))
 			return;
-
-		boolean hasFilter = StringUtil.isNotEmpty(fContext) || StringUtil.isNotEmpty(fName) || StringUtil.isNotEmpty(fKey);
 
 		try {
 			while (poolEnum.hasMoreElements()) {
@@ -82,39 +83,24 @@
 					valueLv.add(o.toString());
 				}
 
-				Method[] m = o.getClass().getMethods();
-				for (int i = 0; i < m.length; i++) {
-					if (m[i].getParameterTypes().length > 0)
+				// The context and name filters settle a whole pool, so its methods are listed only
+				// when both match.
+				if (has(classId, fContext) == false || has(className, fName) == false)
+					continue;
+
+				for (Method m : statusMethods(o.getClass())) {
+					String methodName = m.getName();
+					// The filter test comes before the read, so getters outside the filter are
+					// never called.
+					if (has(methodName, fKey) == false)
 						continue;
-					String methodName = m[i].getName();
-					if (ignore.contains(methodName))
-						continue;
-					if (conf.dbpool_ignore_method.contains(methodName))
-						continue;
-					// Only int, long, float, double and boolean, their wrappers, and String pass.
-					// A getter returning a collection or an Object is never called.
-					if (isRtnOk(m[i].getReturnType()) == false)
-						continue;
-					try {
-						// Context, name and key are added before invoking, and a getter that
-						// throws or can't be reached still adds the exception text as the value,
-						// so the four lists stay aligned.
-						if (!hasFilter || (has(classId, fContext) && has(className, fName) && has(methodName, fKey))) {
-							contextLv.add(classId);
-							nameLv.add(className);
-							keyLv.add(methodName);
-							try {
-								// The filter test comes before invoke, so getters outside the
-								// filter are never called.
-								Object v = m[i].invoke(o);
-								valueLv.add(CastUtil.cString(v));
-							} catch (Exception re) {
-								valueLv.add(re.toString());
-							}
-						}
-					} catch (Throwable e) {
-						Logger.println("A219", 10, "e1 " + methodName + " " + e, e);
-					}
+					// The value is read before anything is added, and a failed read gives the
+					// failure text, so the four lists stay aligned.
+					String value = readValue(o, m);
+					contextLv.add(classId);
+					nameLv.add(className);
+					keyLv.add(methodName);
+					valueLv.add(value);
 				}
 			}
 		} catch (Throwable t) {
@@ -122,6 +108,46 @@
 		}
 	}
 
+	/**
+	 * Picks the methods a status read may call. A class whose methods can't be listed gives an
+	 * empty list, so the walk goes on with the next pool.
+	 */
+	private static List<Method> statusMethods(Class<?> poolClass) {
+		List<Method> list = new ArrayList<Method>();
+		try {
+			for (Method m : poolClass.getMethods()) {
+				if (m.getParameterTypes().length > 0)
+					continue;
+				if (ignore.contains(m.getName()) || conf.dbpool_ignore_method.contains(m.getName()))
+					continue;
+				// Only int, long, float, double and boolean, their wrappers, and String pass.
+				// A getter returning a collection or an Object is never called.
+				if (isRtnOk(m.getReturnType()))
+					list.add(m);
+			}
+		} catch (Throwable e) {
+			Logger.println("A219", 10, "e1 " + poolClass.getName() + " " + e, e);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the getter's value as text, or the text of what went wrong. For a getter that throws,
+	 * that is its own exception and not the reflection wrapper.
+	 */
+	private static String readValue(Object o, Method m) {
+		try {
+			Method open = null;
+			if (Modifier.isPublic(m.getDeclaringClass().getModifiers()) == false)
+				open = findPublic(o.getClass(), m.getName());
+			return CastUtil.cString((open == null ? m : open).invoke(o));
+		} catch (InvocationTargetException e) {
+			return e.getCause() == null ? e.toString() : e.getCause().toString();
+		} catch (Throwable e) {
+			return e.toString();
+		}
+	}
+
 	private static boolean isHikariPool(String name) {
 		return name.equals("com.zaxxer.hikari.pool.HikariPool");
 	}
@@ -148,6 +174,30 @@
 		} else {
 			return k.contains(filter);
 		}
+	}
+
+	/**
+	 * Looks through a class, its interfaces and its parents for a public type that declares the
+	 * zero-argument method as public. Reflection refuses a public method of a non-public class, but
+	 * accepts the same method through such a type. Returns null when there is none.
+	 */
+	private static Method findPublic(Class<?> c, String methodName) {
+		if (Modifier.isPublic(c.getModifiers())) {
+			try {
+				Method d = c.getDeclaredMethod(methodName);
+				// A static method of an interface only shares the name, it is not the getter.
+				if (Modifier.isPublic(d.getModifiers()) && Modifier.isStatic(d.getModifiers()) == false)
+					return d;
+			} catch (NoSuchMethodException e) {
+				// Not declared here, so the search goes on further up.
+			}
+		}
+		for (Class<?> i : c.getInterfaces()) {
+			Method d = findPublic(i, methodName);
+			if (d != null)
+				return d;
+		}
+		return c.getSuperclass() == null ? null : findPublic(c.getSuperclass(), methodName);
 	}
 
 	/**
